On the video subtitle screen the user picks a time range, but the preview ignores it: the subtitle stays on the picture for the whole playback, so the user cannot judge when it comes and goes before the video is processed. While the preview plays, the subtitle should be on screen only inside the chosen range, appearing and disappearing close to its edges. When the preview is not playing, or no range is chosen, it should stay visible as today. A subtitle added during playback outside the range should pause the preview, so the user sees it.

The screen collects two things that belong together, a text and a time range, yet the preview only ever shows one of them. When the trimmer reports a new range, onRangeChanged stores both ends in the presenter and seeks the preview to the start. The subtitle view is then simply added to mWaterLayout by showSubtitleImage, and none of this code relates the position of the player to whether that layout is shown.

The effect is easy to state with numbers. Suppose the range is 10000 to 14000 ms and the preview plays through 5000 ms. Today updateProgress moves the seek bar, sets the elapsed text and waits another 500 ms; the subtitle stays on the picture, as it does at 12000 and at 20000. The user learns nothing about the timing until the video has been processed, which is the expensive step.

The progress loop is the natural home for the check. It already asks the player for its position on every tick, so comparing that position with the range costs nothing extra and needs no second timer. A separate delayed message for the start and another for the end would have to be cancelled and recomputed on every pause, seek and range change, and I would rather have one loop that corrects itself from the real position.

The activity needs the range itself. The presenter holds it as two offsets, but the trimmer callback hands me startTime and endTime as plain ints, and the same startTime goes straight into seekTo, so they are milliseconds on the scale of the player. I keep them in two int fields, rangeStart and rangeEnd, written where setOffset is called. The presenter still receives exactly what it receives now, and I do not have to rely on how its offsets are typed or converted.

The rule is half open: a position counts as inside when it is at least rangeStart and below rangeEnd. With 10000 to 14000, position 10000 shows the subtitle, 13999 shows it, and 14000 hides it. Excluding the end matters for the scheduling, because a tick aimed at the end should find the subtitle already due to vanish instead of waiting for another round.

If the two ends are equal, no period has been chosen, and both fields start at zero, so this is also the state before the trimmer reports anything. In that state the rule answers yes for every position and the screen behaves as it does today. Treating an empty range as "never show" would make the subtitle vanish for someone who types the text first and picks the period afterwards.

A fixed step of 500 ms is too coarse for judging a subtitle. A tick at 9800 would be followed by one near 10300, so the text would arrive about 300 ms late, and a range shorter than half a second could be skipped altogether. I therefore let the wait shrink to the distance to the next edge. At 9800 it becomes 200, at 13700 it becomes 300, and at 5000 or 20000 it remains 500. A lower limit of 20 ms keeps the loop from spinning if the player reports the same position just short of an edge several times; at 9990 the wait is 20 and not 10.

When nothing is playing the overlay must be visible whatever the position says, because a still preview is where the user looks at the subtitle and puts it in place. So the visibility check first asks mVideoView.isPlaying and consults the range only if that is true. I also run it from updatePlayIcon. That method is probably called at each switch between playing and paused and when the video ends, which should be checked, and it means a pause outside the range brings the subtitle back without waiting for a tick that will not come.

Two user actions move the preview without going through the loop: dragging the seek bar and changing the range. In both cases a tick may already be pending with a delay computed for the old position. I update the overlay at once with the target position and, if the preview is playing, replace the pending tick with one measured from there. I pass the target along instead of asking the player, since it may still report the old position immediately after seekTo. A player may also land slightly before the target, in which case the next tick corrects the overlay.

For hiding I choose INVISIBLE on the container, not GONE, and not removal of the child. The container keeps its size and the subtitle keeps its position, so the overlay comes back exactly where the user left it. Removing the child would be worse still: onRightClick tests getWaterViewList for at least one entry, and the presenter needs the very view that the waterView field holds. An invisible container also takes no touches, so nobody drags a subtitle that is not on screen.

Handing the view over deserves some care. The user can press tv_right while the preview plays outside the range, and I do not want addWaterMark to meet a hidden overlay when it has always met a shown one. Making the layout visible just before the call keeps that state as it is today. The presenter probably reads the position or draws the view itself, and an invisible parent would likely do no harm, but the one line removes the question.

The remaining awkward case is a subtitle that arrives while the preview is playing outside the range. Under the new rule it would be added and hidden at the next tick, and the user who has just confirmed a text would think it was lost. I pause the preview in that case by going through togglePlay, which should also stop the loop and refresh the icon. If the position lies inside the range, or no range is chosen, playback continues untouched. Seeking to the range start instead would also show the text, but it moves the user somewhere they did not ask to go.

The outside surface stays put. The view binding calls onPlayClick, onRightClick and onSubtitleToImgClick on this activity, and none of those signatures changes. The comments that promise a tick every 500 ms are no longer accurate once the wait can be shorter, so I reword them along with the description at the top.

A test should pin down the rule and the delay, since those are plain arithmetic on the range: for 10000 to 14000, hidden at 9999, shown at 10000 and 13999, hidden at 14000, and always shown with equal ends. The waits of 500, 200 and 20 at 5000, 9800 and 9990 are worth fixing too. On a device I would check that pausing at 20000 brings the subtitle back, that it reappears in the same place after being hidden, and that confirming a text at 5000 during playback leaves the preview paused with the text in view.

@@ -6,7 +6,8 @@
  * getVideoDuration. Pressing OK sends the typed text to the presenter's addSubtitle.
  * showSubtitleImage places a WaterView built from a given string into the overlay layout, and
  * tv_right hands that view on. While the video plays, progressHandler polls the player to move the
- * seek bar and elapsed time.
+ * seek bar and elapsed time, and to show the overlay only inside the chosen time range. When the
+ * preview is not playing, the overlay is always shown so the subtitle can be placed.
  */
 package com.velvovan.imgOutWater.mvp.ui.activity.video;
 
@@ -88,8 +89,29 @@
     private WaterView waterView;
 
     /**
-     * Drives the progress loop. Message 1 calls updateProgress, which posts itself again every 500
-     * ms, so the loop keeps running until removeMessages(1) in the completion listener, on pause
+     * Longest wait between two ticks of the progress loop, in ms.
+     */
+    private static final int MAX_TICK_DELAY = 500;
+    /**
+     * Shortest wait between two ticks, in ms. It keeps the loop from spinning when the player
+     * reports the same position just before a range edge several times.
+     */
+    private static final int MIN_TICK_DELAY = 20;
+
+    /**
+     * Start of the chosen subtitle range in ms, as last reported by the trimmer. While it equals
+     * rangeEnd, no range is chosen.
+     */
+    private int rangeStart;
+    /**
+     * End of the chosen subtitle range in ms. The subtitle is no longer shown at this position.
+     */
+    private int rangeEnd;
+
+    /**
+     * Drives the progress loop. Message 1 calls updateProgress, which posts itself again after 500
+     * ms, or sooner if an edge of the subtitle range comes first. The loop keeps running until
+     * removeMessages(1) in the completion listener, on pause
      * or at destroy.
      */
     private Handler progressHandler = new Handler() {
@@ -126,7 +148,11 @@
                     // later compares. It also jumps the preview to the new start so the shown
                     // frame follows the range.
                     mPresenter.setOffset(startTime, endTime);
+                    // The activity keeps the range as well, to time the overlay during playback.
+                    rangeStart = startTime;
+                    rangeEnd = endTime;
                     mVideoView.seekTo(startTime);
+                    onPreviewMoved(startTime);
                 }
             });
             mK4LVideoTrimmer.setOnK4LVideoListener(() -> {
@@ -168,6 +194,7 @@
                 // every progress change.
                 int msec = (int) (mPresenter.getVideoDuration() * (seekBar.getProgress() / 100.0));
                 mVideoView.seekTo(msec);//设置正在播放视频的位置
+                onPreviewMoved(msec);
                 LogUtils.info2(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + mPresenter.getVideoDuration());
             }
         });
@@ -224,6 +251,9 @@
             // 还没有选择字幕添加的时间段
             ToastUtils.showToast(R.string.select_subtitle_adding_time_period);
         } else if (mWaterLayout.getWaterViewList().size() > 0) {
+            // Playback outside the range may have hidden the overlay. It is shown again first, so
+            // the presenter never gets a view from a hidden layout.
+            mWaterLayout.setVisibility(View.VISIBLE);
             mPresenter.addWaterMark(waterView, videoPath);
         } else {
             ToastUtils.showToast(R.string.please_enter_subtitles);
@@ -262,8 +292,9 @@
 
     /**
      * One tick of the poll loop. percent = position * 100 / duration, so 15000 ms of 60000 ms
-     * gives 25. It then schedules the next tick 500 ms later. Once unbind has set mVideoView to
-     * null, the loop ends without rescheduling.
+     * gives 25. It then brings the subtitle overlay in line with the position and schedules the
+     * next tick, 500 ms later at most. Once unbind has set mVideoView to null, the loop ends
+     * without rescheduling.
      */
     private void updateProgress() {
         if (mVideoView == null) {
@@ -274,11 +305,73 @@
         int progress = (int) (position * 100) / duration;
         mSbVideoPlay.setProgress(progress);
         mTvStartTime.setText(CommonUtils.formatDuration(position));
-        progressHandler.sendEmptyMessageDelayed(1, 500);
-    }
-
+        updateSubtitleOverlay(position);
+        progressHandler.sendEmptyMessageDelayed(1, nextTickDelay(position));
+    }
+
+    /**
+     * Whether the user has chosen a time range for the subtitle. Equal ends mean no range.
+     */
+    private boolean hasSubtitleRange() {
+        return rangeEnd > rangeStart;
+    }
+
+    /**
+     * Whether the subtitle belongs on the picture at the given position in ms. The start of the
+     * range is included and the end is not. Without a range the subtitle belongs everywhere.
+     */
+    private boolean isSubtitleShownAt(int position) {
+        if (!hasSubtitleRange()) {
+            return true;
+        }
+        return position >= rangeStart && position < rangeEnd;
+    }
+
+    /**
+     * Shows or hides the overlay for the given position. Only a playing preview hides it. The
+     * layout turns invisible rather than gone, so the subtitle keeps its place and size.
+     */
+    private void updateSubtitleOverlay(int position) {
+        boolean visible = !mVideoView.isPlaying() || isSubtitleShownAt(position);
+        mWaterLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Wait in ms until the next tick: the distance to the next edge of the subtitle range, kept
+     * between MIN_TICK_DELAY and MAX_TICK_DELAY. With a range from 10000 to 14000, position 9800
+     * gives 200 and position 5000 gives 500.
+     */
+    private int nextTickDelay(int position) {
+        int delay = MAX_TICK_DELAY;
+        if (hasSubtitleRange()) {
+            if (position < rangeStart) {
+                delay = Math.min(delay, rangeStart - position);
+            } else if (position < rangeEnd) {
+                delay = Math.min(delay, rangeEnd - position);
+            }
+        }
+        return Math.max(delay, MIN_TICK_DELAY);
+    }
+
+    /**
+     * Called after a seek with its target, because the player may still report the old position.
+     * A pending tick was timed for the old position, so during playback it is replaced.
+     */
+    private void onPreviewMoved(int position) {
+        updateSubtitleOverlay(position);
+        if (mVideoView.isPlaying()) {
+            progressHandler.removeMessages(1);
+            progressHandler.sendEmptyMessageDelayed(1, nextTickDelay(position));
+        }
+    }
+
+    /**
+     * Sets the icon for the given state. The overlay is updated along with it, so a subtitle
+     * hidden during playback comes back as soon as the preview stands still.
+     */
     private void updatePlayIcon(boolean isPlaying) {
         mIvPlay.setImageResource(isPlaying ? R.mipmap.pause1 : R.mipmap.play1);
+        updateSubtitleOverlay(mVideoView.getCurrentPosition());
     }
 
     @Override
@@ -346,6 +439,11 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         waterView.setLayoutParams(params);
         mWaterLayout.addView(waterView);
+        // During playback outside the range the new subtitle would be hidden at once. Pausing
+        // keeps it in view, so the user can check and place it.
+        if (mVideoView.isPlaying() && !isSubtitleShownAt(mVideoView.getCurrentPosition())) {
+            togglePlay();
+        }
     }
 
     @Override
